When the connection drops during a live push, the screen shows a failure toast and ends the push at once, so a few seconds of bad network force the user to start again by hand.

A screen should be able to ask for a limited number of automatic retries before the push is given up. Retries should be spaced out, must not start while the screen is paused, must keep private mode on, and must be cancelled when the user stops or toggles the push. The user should be told that a retry is under way. Screens that do not ask for retries must behave as they do today.

The need comes from the branch in onPushEvent that handles -1313 and -1307. Both codes are treated as a lost connection: the branch shows "网络断开，推流失败！" and calls stopPush. Nothing in that branch tries again, so a short outage and a permanent one have the same result. For a live broadcast this is a poor outcome, because the person holding the device has to notice the toast and press start again.

I want retries to be opt-in. Subclasses probably already react to the end of a push, for example by changing a button in an overridden stopPush, and a base class that suddenly starts pushing again could surprise them. A limit of 0 therefore means no retry, and 0 is the default. With that value, a -1307 event during a push still shows the same toast and then calls stopPush, in the same order as now.

For the retry itself I go through stopPush and startPush, and do not call stopPusher and startPusher on the SDK object alone. The narrower restart would leave mIsPushing true while nothing is being sent, and settings changed during the wait might never reach the pusher. A full startPush is the path that every other start takes, so the retry has no second copy of the setup to maintain. The cost is that the camera preview probably stops during the wait, which I accept for a delay of a few seconds.

Going through stopPush has one consequence that I have to handle. It ends the push completely, and that includes clearing mIsPrivateMode. For a real stop this is right, but for a retry it would bring the user back on air without private mode. So I save the flag before stopPush and restore it afterwards. The existing PUSH_EVT_PUSH_BEGIN branch already checks mIsPrivateMode as soon as a push begins, so the restored flag takes effect there without further code.

During the wait mIsPushing is false, and two of the places that depend on that flag need a change. The guard in stopPush returns early when it is false, so a stop during the wait would do nothing and the retry would still fire. The cancellation therefore has to run before the guard. togglePush would see false and start a new push, although the user who presses the button during the wait most likely wants to end the broadcast. It therefore has to treat a pending retry as a running push. I expose mIsReconnecting as readable, so that a subclass can show this state.

The cancellation also has to clear private mode when a retry was pending, because the user has then ended that broadcast and a later push should not start paused. If no retry is pending, I leave the flag alone. A screen may set private mode before the first push, and a stray stopPush call with nothing running must keep that choice.

The lifecycle matters as well. resume and pause maintain mIsResume, and a retry should not open the camera while the screen is paused. The delayed task checks mIsResume when it runs and does nothing if it is false, but mIsReconnecting stays true. When resume sets mIsResume to true, it schedules the retry again. Scheduling always removes the earlier callback first, so a quick pause and resume within one delay leaves only one task in the queue. pause needs no change.

The delay grows with the number of attempts: 3000 milliseconds times the attempt, capped at 15000. A fixed short delay would use up the whole limit within one brief outage. A doubling delay would quickly become longer than a viewer is likely to wait. Linear growth with a cap is easy to predict, and it also stays sensible if a screen picks a large limit.

Take a limit of 3 and a connection that never comes back. Today the first -1307 ends the push. With retries, the first loss sets the count to 1 and waits 3000 milliseconds, the second waits 6000, and the third waits 9000. The fourth loss finds the count equal to the limit, shows "网络断开，推流失败！" and stops for good. If the second attempt succeeds instead, PUSH_EVT_PUSH_BEGIN sets the count back to 0, so an outage an hour later again has all three attempts.

Resetting on PUSH_EVT_PUSH_BEGIN, and not when startPusher returns, is deliberate. The return code only says that the start was accepted, and resetting there would let a dead server be retried forever. A connection that begins and then drops over and over is retried without end, but each of those cycles did go on air, so I think that is acceptable.

A few odd event orders need care. A second loss event that arrives while a retry is pending is ignored, because otherwise it would use up an attempt for the same outage. A loss event that arrives after the push has been stopped must not start a retry, so the handler takes the failure path when mIsPushing is false. If the screen lowers the limit below the number of attempts already used during a wait, the pending retry is cancelled.

startPush itself has two outcomes to cover. Once a push has been started, the wait is over, so the flag is cleared and the callback is removed. This also covers a direct startPush call during the wait, which simply counts as the pending attempt. When the address does not begin with rtmp://, no push is started and another retry would make no sense, so the retry state is cancelled and the existing onPushStart(-1) call still informs the user. A screen that enables retries has to expect onPushStart to be called once for each attempt.

The user is told through an overridable onReconnecting, which by default shows a toast with the attempt number and the limit. A subclass can replace it with its own indicator. It may even call stopPush there, because the scheduling step checks mIsReconnecting afterwards and posts nothing if the retry has been cancelled. The EVT_MSG toast for negative events remains as it is, so a retry shows that message as well.

Tests should pin down the default first: with no limit set, -1307 and -1313 give the old toast and one stop, and nothing is posted. With a limit of 3, they should check the three delays, the final failure on the fourth loss, and the reset after a successful begin. They should also cover togglePush and stopPush during the wait, a pause that outlasts the delay followed by resume, and private mode surviving a retry. One thing still has to be checked on a device: whether the SDK returns to the front camera after a full restart when the user had switched cameras.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -76,6 +78,35 @@
     var mIsMirrorEnable = false // 是否处于镜像模式中
     var mIsEnableAdjustBitrate = false // 是否允许码率自适应
     var mIsDebugInfo   = false // 是否显示调试信息
+    /**
+     * How many times in a row a lost connection is retried before the push is given up. With 0 a
+     * lost connection ends the push at once. Changed through setReconnectLimit.
+     */
+    var mReconnectLimit = 0 // 断网后的最大重连次数，0 为不重连
+        private set
+    /**
+     * true from a lost connection until the retry has started a push or has been cancelled.
+     * mIsPushing is false during that time.
+     */
+    var mIsReconnecting = false // 是否处于等待重连中
+        private set
+    /**
+     * Attempts used since the last PUSH_BEGIN event. A successful startPusher call does not reset
+     * it, because the connection may still fail after that.
+     */
+    private var mReconnectCount = 0 // 已连续重连的次数
+    private val mReconnectDelay = 3000L // 重连等待时间的基数（单位：毫秒）
+    private val mReconnectMaxDelay = 15000L // 重连等待时间的上限（单位：毫秒）
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing while the screen is paused; mIsReconnecting stays true and resume() schedules
+     * the retry again.
+     */
+    private val mReconnectTask = Runnable {
+        if (mIsResume) {
+            startPush()
+        }
+    }
     /**
      * These four private levels are read only by setBeautyFilter in startPush; nothing here
      * changes them from 0.
@@ -208,6 +239,11 @@
             mLivePusher.startCameraPreview(getPusherView) //启动摄像头预览
             startPusher = mLivePusher.startPusher(url) //设置推流地址，开始推流
             mIsPushing = true
+            // The wait is over, also when startPush was called directly during it.
+            mIsReconnecting = false
+            mReconnectHandler.removeCallbacks(mReconnectTask)
+        } else {
+            cancelReconnect() // 推流地址不合法，不再重连
         }
         TXLog.i(getTAG(), "start: mIsResume -> $mIsResume")
         // Called for every outcome, including -1 when the address was rejected and nothing was
@@ -217,6 +253,8 @@
 
     //停止推流
     open fun stopPush(){
+        // Runs before the guard, because mIsPushing is false while a retry is pending.
+        cancelReconnect()
         // Because of this guard, repeated calls do nothing, e.g. onDestroy after an error event
         // has already stopped the push.
         if (!mIsPushing) {
@@ -233,10 +271,70 @@
         mIsPushing = false
     }
 
+    // 设置断网后的最大重连次数，0 为不重连
+    open fun setReconnectLimit(limit: Int) {
+        mReconnectLimit = limit.coerceAtLeast(0)
+        // A pending retry that the new limit no longer allows is dropped.
+        if (mIsReconnecting && mReconnectCount > mReconnectLimit) {
+            stopPush()
+        }
+    }
+
+    // 开始等待重连的回调，attempt 从 1 开始
+    open fun onReconnecting(attempt: Int, limit: Int) {
+        toast("网络断开，正在尝试重连（$attempt/$limit）")
+    }
+
+    // 连接断开：还有重连次数时等待重连，否则停止推流
+    private fun handleConnectionLost() {
+        // A second event for the same outage must not use up another attempt.
+        if (mIsReconnecting) {
+            return
+        }
+        if (!mIsPushing || mReconnectCount >= mReconnectLimit) {
+            toast("网络断开，推流失败！")
+            stopPush()
+            return
+        }
+        // stopPush clears the attempt count and private mode, so both are set again after it.
+        val attempt = mReconnectCount + 1
+        val isPrivateMode = mIsPrivateMode
+        stopPush()
+        mReconnectCount = attempt
+        mIsPrivateMode = isPrivateMode
+        mIsReconnecting = true
+        onReconnecting(attempt, mReconnectLimit)
+        scheduleReconnect()
+    }
+
+    // 安排下一次重连，页面不可见时等到 resume 再安排
+    private fun scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        if (!mIsReconnecting || !mIsResume) {
+            return
+        }
+        // 3 seconds for the first attempt, 6 for the second and so on, up to the maximum.
+        val delay = minOf(mReconnectDelay * mReconnectCount, mReconnectMaxDelay)
+        mReconnectHandler.postDelayed(mReconnectTask, delay)
+    }
+
+    // 取消重连
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        // Private mode belongs to the push that was waiting, so it ends with it. Without a pending
+        // retry the flag may have been set for a push that has not started yet, and is kept.
+        if (mIsReconnecting) {
+            mIsPrivateMode = false
+        }
+        mIsReconnecting = false
+        mReconnectCount = 0
+    }
+
     //切换推流
     open fun togglePush(){
-        // Chooses by the local mIsPushing flag, not by the SDK's isPushing.
-        if (mIsPushing) {
+        // Chooses by the local flags, not by the SDK's isPushing. A pending retry counts as a
+        // running push, so toggling cancels it.
+        if (mIsPushing || mIsReconnecting) {
             stopPush()
         } else {
             startPush()
@@ -256,6 +354,8 @@
             mLivePusher.resumePusher() // 2.恢复推流
         }
         mIsResume = true
+        // Does nothing unless a retry is pending; its delay starts anew here.
+        scheduleReconnect()
     }
 
     //暂停推流
@@ -291,16 +391,17 @@
         TXLog.d(getTAG(), msg)
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             LogUtil.d(getTAG(), "开始推流")
+            mReconnectCount = 0 // 连接成功，重新计算重连次数
             // A push can begin while private mode is on, because setPrivateMode may run before
             // startPush. The pusher is paused again here so it stays private.
             if (mIsPrivateMode) {
                 mLivePusher.pausePusher()
             }
         }
-        // Both codes are treated as a lost connection: the user is told and the push is stopped.
+        // Both codes are treated as a lost connection: the user is told, and the push is retried
+        // while mReconnectLimit allows it and stopped for good otherwise.
         if (event == -1313 || event == -1307) {
-            toast("网络断开，推流失败！")
-            stopPush()
+            handleConnectionLost()
         } else if (event == 1005) {
             TXLog.d(getTAG(), "change resolution to " + param.getInt("EVT_PARAM2") + ", bitrate to" + param.getInt("EVT_PARAM1"))
         } else if (event == 1006) {
